The grade/class selection screen runs without leaving any trace. If it opens with no arguments or no tree, if a selected grade turns out to have no classes, if part of the selection is skipped on confirm, or if the launching intent carries no call id, nothing in logcat says so. Someone chasing a wrong or missing result has to attach a debugger. Please make the screen report what it loads, how the selection count changes, what the popup shows and what gets confirmed, with warnings for the suspicious cases. Log counts only, never names, and keep behaviour unchanged.

This screen takes a tree in its arguments, lets the user tick things, and on confirm flattens the selection into class nodes. Each step can go wrong quietly. The lines that load the tree, recount the selection, fill the popup and build the result contain no log call at all, so a bad result looks the same whether the input was bad, the selection was odd or the way back to the caller was broken.

The start is the first blind spot. The tree is fetched with getArguments().getSerializable("data") inside the call to selector.init. If the arguments are missing, that line throws a bare null pointer exception. If the arguments exist but hold nothing under "data", null goes straight into the selector, and any failure probably surfaces somewhere deeper. I separate the two steps so each case gets its own message: an error for missing arguments, a warning for a missing tree. The missing-arguments case still throws on the getSerializable call, because turning it into a silent return would change behaviour and hide a programming mistake. The comment there says the throw happens before the selector exists, yet the selector is constructed on the line above, so I correct it to say before it is initialised.

After loading I want one line with the size of the tree. The caller passes either real data or an empty tree depending on which tab it is building, so zero grades is a normal state and must not be a warning. The size therefore goes out at debug level as plain counts. It is written once, after the first recount, rather than on every event, since walking every grade on each tick of a checkbox only to repeat the same numbers is pointless.

The helper that produces those counts tolerates a null grade list and a null child list. This matters because the load path does not itself read the children of each grade in these lines. A log line that throws on a tree the screen otherwise accepts would be worse than no log line. It does dereference selector.getTreeDataBean(), but updateData already does that just before, so no new failure point appears.

The recount is shared by the initial load and by ConditionGradeClassEvent. A number without its trigger is hard to read, so updateData takes a short reason string. The method is private and both of its calls are in this class, so nothing outside is affected. The logged number is the same select value that goes into the label, which makes it possible to compare what the user saw with what was later confirmed. I could log inside the event handler alone, but then the starting count would be missing, and a tree that arrives with ticks already set is exactly where the starting count is interesting.

For the popup, the useful question is how many of the listed grades are ticked as a whole and how many are listed without being ticked themselves, presumably because of a ticked class underneath. Counting isCheck over the finished gradeTrees list answers that without touching the loop that decides what goes in. With two grades in the list, one ticked and one not, the new line reads showChooser: wholeGrades=1, partialGrades=1. Two zeros say that the popup opened on an empty list.

The confirm handler deserves the most care, because that is where selections can vanish. Index 0 is expanded through getChilds, so a whole grade whose child list is empty contributes nothing and the user gets no hint. That becomes a warning, placed after the addAll call so that a null child list still fails at the same point as today. Any index past 1 falls through both branches and is discarded. I add a third branch that only warns, and only when the group is non-null and non-empty, so an empty trailing group stays quiet and a null one stays harmless.

Take a selection with one whole grade of 4 classes at index 0, 2 separate classes at index 1, and 30 students under each class. At present the handler builds 6 class nodes, clears their children and writes nothing to the log. With the new lines it builds the same 6 nodes and logs confirm: wholeGrades=1, expandedClasses=4, then confirm: singleClasses=2, then confirm: sending classes=6, droppedStudents=180. The student figure matters because clearing happens in place on the selector's own nodes, so after this loop the information is gone.

Now take one whole grade with no classes and nothing else, confirmed from an intent without CC_ALL_ID. Today classTrees ends up empty, callId is null, and neither fact is recorded. Afterwards there is a warning about the empty grade, a warning about the absent id, and a summary with classes=0 and droppedStudents=0. The id is probably what routes the answer back to the caller, so its absence is the first thing to rule out when a result never arrives. I only warn and do not bail out, since skipping the rest would be a different behaviour.

I count the students inside the clearing loop, just before each clear, rather than in a separate pass beforehand. If the same class node ever appears twice, the second visit finds an empty list, so its students are not counted double. It also adds no new failure point, since getChilds was already being called on every class there.

The messages carry numbers, an index and fixed text, including the names of the intent key and the argument key, and nothing else. Grade, class and student names belong to schools and children, so they stay out of logcat. I use the platform Log class, because it is always available and needs no setup. The tag is SelectGradeClass rather than the full class name, which has 24 characters and would exceed the 23-character tag limit on older Android versions.

A test should pin down that the flattened list is the same as before: 6 nodes for the first example, all with empty children, and 0 for the second. It should also check that a non-empty group at index 2 adds nothing to the list but produces a warning, that a null group there does not throw, and that missing arguments still raise the null pointer exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.billy.cc.core.component.CC;
@@ -35,6 +36,8 @@
 
 public class FragmentSelectGradeClass extends BaseMvpFragment<SelectGradeClassView, SelectGradeClassPresenter> implements SelectGradeClassView {
 
+    private static final String TAG = "SelectGradeClass";
+
     private FragmentSelectGradeClassBinding binding;
 
     private ConditionGradeClassSelector selector;
@@ -73,10 +76,19 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         selector = new ConditionGradeClassSelector(binding.layoutSelector);
-        // getArguments() must be non-null here. Otherwise this line throws before the selector
-        // exists.
-        selector.init((GradeClassStudentTree) (getArguments().getSerializable("data")));
-        updateData();
+        Bundle args = getArguments();
+        if(args == null){
+            Log.e(TAG, "initViews: fragment has no arguments, build them with createArgs()");
+        }
+        // args must be non-null here. Otherwise this line throws before the selector is
+        // initialised.
+        GradeClassStudentTree treeData = (GradeClassStudentTree) args.getSerializable("data");
+        if(treeData == null){
+            Log.w(TAG, "initViews: arguments carry no tree under \"data\"");
+        }
+        selector.init(treeData);
+        updateData("initViews");
+        Log.d(TAG, "initViews: " + describeTree());
     }
 
     @Override
@@ -87,14 +99,35 @@
     @Subscribe
     public void onEventBus(ConditionGradeClassEvent event){
         // Each ConditionGradeClassEvent triggers a full recount rather than an incremental update.
-        updateData();
-    }
-
-    private void updateData(){
+        updateData("ConditionGradeClassEvent");
+    }
+
+    /**
+     * Describes the size of the loaded tree for the log. Only counts are given, never names.
+     */
+    private String describeTree(){
+        List<? extends CommonItemTree> gradeTrees = selector.getTreeDataBean().getCommonItemTrees();
+        if(gradeTrees == null){
+            return "grades=null";
+        }
+        int classes = 0;
+        for (CommonItemTree gradeTree : gradeTrees) {
+            if(gradeTree.getChilds() != null){
+                classes += gradeTree.getChilds().size();
+            }
+        }
+        return "grades=" + gradeTrees.size() + ", classes=" + classes;
+    }
+
+    /**
+     * Recounts the selection and refreshes the label. The reason is only used in the log.
+     */
+    private void updateData(String reason){
         selector.update();
         // Classes are counted from the checked nodes of the top level after selector.update() has
         // run.
         int select = GradeClassStudentTree.getClassNum(CommonTreeManager.getSelectTrees(selector.getTreeDataBean().getCommonItemTrees()));
+        Log.d(TAG, "updateData: reason=" + reason + ", selectedClasses=" + select);
         binding.layoutSelectMsg.tvSelectMsg.setText(Html.fromHtml(String.format("<font color='#222222'>已选择：</font><font color='#219eff'>%s个班级</font>",select)));
     }
 
@@ -128,6 +161,14 @@
                         gradeTrees.add(selectTree);
                     }
                 }
+                int wholeGrades = 0;
+                for (CommonItemTree gradeTree : gradeTrees) {
+                    if(gradeTree.isCheck()){
+                        wholeGrades++;
+                    }
+                }
+                Log.d(TAG, "showChooser: wholeGrades=" + wholeGrades
+                        + ", partialGrades=" + (gradeTrees.size() - wholeGrades));
                 dialogGradeClassChooser.setGradeTrees(gradeTrees);
                 new XPopup.Builder(v.getContext())
                         .atView(binding.layoutSelectMsg.getRoot())
@@ -153,18 +194,33 @@
                     if(i == 0){
                         for (CommonItemTree gradeTree : select) {
                             classTrees.addAll(gradeTree.getChilds());
+                            if(gradeTree.getChilds().isEmpty()){
+                                Log.w(TAG, "confirm: a whole selected grade has no classes and adds nothing");
+                            }
                         }
+                        Log.d(TAG, "confirm: wholeGrades=" + select.size()
+                                + ", expandedClasses=" + classTrees.size());
                     }else if(i == 1){
                         classTrees.addAll(select);
+                        Log.d(TAG, "confirm: singleClasses=" + select.size());
+                    }else if(select != null && !select.isEmpty()){
+                        Log.w(TAG, "confirm: ignored " + select.size() + " selected nodes at index " + i);
                     }
                 }
 
                 // Clearing children mutates the selector's own nodes in place, so each sent class
-                // node carries no student subtree.
+                // node carries no student subtree. The students are counted first for the log.
+                int droppedStudents = 0;
                 for (CommonItemTree classTree : classTrees) {
+                    droppedStudents += classTree.getChilds().size();
                     classTree.getChilds().clear();
                 }
                 String callId = getThisActivity().getIntent().getStringExtra("CC_ALL_ID");
+                if(callId == null){
+                    Log.w(TAG, "confirm: intent has no CC_ALL_ID, the caller may get no result");
+                }
+                Log.i(TAG, "confirm: sending classes=" + classTrees.size()
+                        + ", droppedStudents=" + droppedStudents);
 
                 // Whole grades are never sent as grades here. They have already been expanded into
                 // classes, so the grade list is always empty.
